In member search, pressing the search key on the keyboard feels slow and typing reloads the list too eagerly. The key waits out the same 300 ms delay as ordinary typing, counted again from the key press. An edit that leaves the query the same, such as a trailing space, still restarts the whole list. A request made while new text is still settling also uses that new text instead of the query behind the rows on screen. The search key should search at once, even for unchanged text so it can serve as a retry. Typing should reload only when the trimmed query really differs, and rows should stay tied to one query.

Both ways of starting a search go through the same method. The text watcher calls search with the new contents of the box, and the editor action listener calls it again when the action is IME_ACTION_SEARCH. That method cancels whatever is pending, posts a fresh runnable with a 300 ms delay, and on the UI thread resets the list and calls startRequest. Nothing tells a pause in typing apart from a deliberate press of the search key, and nothing asks whether the query has changed at all.

The second half of the cause is in startRequest. In search mode it reads etSearch and trims it at the moment of the call, so the fragment never knows which query its rows belong to. The text argument of search does not help either, because the body ignores it. Without a record of the applied query there is nothing to compare against, so every edit has to count as a new search.

Take a list loaded for "an" and add a trailing space. Today the box holds "an ", the runnable fires after 300 ms, the list is reset, and the trimmed text sent is "an" again: a full restart for the same question. With the applied query remembered, the runnable compares "an" with "an" and returns, and the rows stay. Typing "ann" and deleting the last letter within the delay gives the same result: the first runnable is cancelled and the second finds nothing new.

Now take someone who types "ann" and presses the search key 200 ms after the last letter. Today the press cancels a runnable with 100 ms left and posts another with the full 300, so the request leaves 500 ms after the last letter, later than if the key had been left alone. In the new form the press cancels the pending runnable and starts the request directly, at 200 ms. The debounce exists to guess when typing has ended, and an explicit submit makes the guess unnecessary.

So I keep one field, mQuery, holding the trimmed text that was last applied, and startRequest sends that instead of the live box. This also settles a quieter problem. startRequest is probably what the base list calls for further pages too, since nextPage is handed to it as the offset of the next load. If rows for "an" are on screen and the box has just become "ann", a request during the delay currently sends "ann" alongside an offset that belongs to "an". With the field it sends "an", and the pending search then starts "ann" cleanly.

The field stays null until the first request. startRequest fills it from the box when it is null, so the first load sends exactly what it sends today. If something is typed before any request has run, the comparison with null is false and the search goes ahead, which is the safe direction.

I considered comparing in the text watcher, before anything is posted. That goes wrong when the text changes and then changes back: the return to the old text would be ignored while the runnable for the intermediate text still waited. Cancelling first and comparing when the delay has run out always judges the text as it stands at that point. It also covers a runnable that has already been handed to the UI thread when the search key is pressed, since cancelling on the search queue probably no longer reaches it. By the time it runs, mQuery equals the box and it does nothing.

The search key deliberately skips the comparison. If a request for "ann" fails, mQuery is already "ann", and a trailing space no longer provokes a reload, so there has to be a plain way to ask again. The submit path always reloads, as it does today apart from the wait. The listener goes on returning false for that action, and I leave the keyboard itself alone.

search is public, so its signature stays, and it goes on taking its text from the box. The group search screen builds this fragment in search mode, while the channel and group detail screens build it without. For the latter the box plays no part in the request, so the unchanged-text test applies only when searchMode is set, and a call to search there still reloads after 300 ms. One thing I am not solving is a late answer to an earlier query arriving after a reset; whether the presenter drops it still has to be checked.

A test should pin down four things: a trailing space after "an" causes no second request, "ann" typed over "an" causes exactly one after the delay, the search key causes one immediately and none later from the cancelled runnable, and pressing it twice on the same text makes two requests. A fifth case should call startRequest while "ann" is still pending over "an" and expect "an" to be sent. The comments that describe every edit as a reload need adjusting along with the code.

@@ -3,8 +3,9 @@
  * hidden, or server search results for the text typed into the search box. startRequest picks the
  * presenter call from the flags read in initParams. Each page comes back through showParticipants,
  * which drops users already listed and works out the next offset before handing the rows to the
- * base list. Typing restarts the list through a 300 ms debounced search, and admin or ban rights
- * events reload it. The cached chat extension, refreshed over the event bus, decides whether
+ * base list. Typing a different query restarts the list through a 300 ms debounced search, the
+ * keyboard's search key restarts it at once, and admin or ban rights events reload it. The cached
+ * chat extension, refreshed over the event bus, decides whether
  * tapping a member may open their profile.
  */
 package org.telegram.ui.mvp.groupdetail.fragment;
@@ -103,6 +104,11 @@
      * Offset passed to the base list for the next load; -1 marks the end of the list.
      */
     private long nextPage;
+    /**
+     * Trimmed search text the list was last requested with, null before the first request. It lags
+     * behind the search box while typed text waits out the debounce.
+     */
+    private String mQuery;
 
     public GroupMemberFragment(Bundle bundle) {
         super(bundle);
@@ -165,8 +171,12 @@
     @Override
     public void startRequest() {
         if (searchMode) {
-            // Search text is trimmed, so a query of only spaces is sent as an empty string.
-            mPresenter.searchMembers(mChatId, etSearch.getText().toString().trim(), mPresenter.getCountPerPage());
+            if (mQuery == null) {
+                mQuery = getSearchText();
+            }
+            // The applied query is sent rather than the live text, so a request made while the
+            // user is still typing matches the rows already listed.
+            mPresenter.searchMembers(mChatId, mQuery, mPresenter.getCountPerPage());
         } else if ((requestHideMember || hideMembers) && !ChatObject.hasAdminRights(mChat)) {
             if (requestHideMember) {
                 RxUtil.addHttpSubscribe(BufferRequest.baseApi().getNewAdminRights(mChatId), new CommonSubscriber<RespResult<CommonInt>>() {
@@ -254,14 +264,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, schedules a new search through the
-                // debounce in search.
+                // Every edit, including clearing the box, goes through the debounce in search,
+                // which reloads only if the trimmed text ends up different.
                 search(s.toString());
             }
         });
         etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(etSearch.getText().toString());
+                // An explicit submit skips the debounce and reloads even for unchanged text, so it
+                // also works as a retry.
+                cancelPendingSearch();
+                applySearch();
                 // Returning false lets the search action continue to default handling; any other
                 // editor action returns true and is consumed here.
                 return false;
@@ -338,22 +351,47 @@
     private Runnable mSearchRunnable;
     /**
      * Debounces input: a pending search is cancelled and replaced, so only text left unchanged for
-     * 300 ms triggers a reload, which runs on the UI thread because it touches the adapter.
+     * 300 ms triggers a reload, which runs on the UI thread because it touches the adapter. In
+     * search mode the reload is skipped when the trimmed text equals the query already applied.
      */
     public void search(String text) {
-        if (mSearchRunnable != null) {
-            Utilities.searchQueue.cancelRunnable(mSearchRunnable);
-            mSearchRunnable = null;
-        }
+        cancelPendingSearch();
         Utilities.searchQueue.postRunnable(mSearchRunnable = () -> {
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    resetBaseRecycler();
-                    startRequest();
+                    // Compared only now, so text that was changed and changed back counts as
+                    // unchanged.
+                    if (searchMode && getSearchText().equals(mQuery)) {
+                        return;
+                    }
+                    applySearch();
                 }
             });
         }, 300);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            Utilities.searchQueue.cancelRunnable(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Makes the text now in the search box the applied query and restarts the list with it.
+     */
+    private void applySearch() {
+        mQuery = getSearchText();
+        resetBaseRecycler();
+        startRequest();
+    }
+
+    /**
+     * Trimmed, so a query of only spaces counts as an empty string.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     private void showData() {
